The coroutine that runs pet updates and deletes only ever reports failure. When the work succeeds, its result is thrown away and nobody is told. A caller cannot refresh the list, offer an undo or close a dialog once the delete or update has actually gone through. It can only fire the work and hope.

Callers should be able to supply an optional reaction that runs back on the scope's thread with the work's result, and only after the work completes without error. Existing call sites that supply nothing must behave exactly as they do today.

Today the coroutine holds a `viewModel` and a `work` function. In `invokeSuspend` it moves `work` onto the IO dispatcher with `BuildersKt.withContext`. If that suspends, it returns the suspended marker. When it resumes with `label` 1, it only calls `ResultKt.throwOnFailure($result)`. In both paths the value the work produced is never read. The `done` local is compared against `COROUTINE_SUSPENDED` and then dropped, and on the resumed path `$result` is checked and then dropped. The only outcome a caller can observe is the failure branch, where `PetListViewModel.handleError` receives the exception. So the class can say "it failed" but never "it worked, and here is what came back".

What I want is an optional success callback that receives that value. I will use a `Function1<Object, Object>`, because the file already speaks in `kotlin.jvm.functions` types (`Function0` for the work, `Function2` for the lambda itself). Java lambdas can target it directly, just as the `::call` method reference targets `Function0` now. It needs one new import next to the existing `Function0` import.

Compatibility shapes the constructors. The delete dialog calls `new UpdatePetCoroutine(viewModel, pet, null)`, and the view model calls the `Function0` form with `null` as the completion. Both of those three-argument constructors must keep their signatures and meaning, so they stay and delegate to new four-argument versions, passing `null` as the callback. The four-argument overloads differ only in the second parameter, `Pet` versus `Function0`. The three-argument calls therefore resolve as they do now, and the delegating `this(...)` calls are unambiguous because their arguments are typed. I considered changing the existing constructors to take the callback, but that would break both call sites for no gain.

`create` also has to carry the callback. The coroutine machinery builds a fresh instance there and copies the captured state across. If `onSuccess` were not passed, the instance that actually runs would silently lose it. `create` will pass `this.onSuccess`, which is typed, so overload resolution picks the `Function0` four-argument constructor.

In `invokeSuspend` I need the result on both paths. On the fast path, where `withContext` returns without suspending, the value is `done`. On the resumed path, with `label` 1, the value is `$result` once `throwOnFailure` has passed: a successful resume hands the raw value to `invokeSuspend`, and a failed one hands a failure that `throwOnFailure` rethrows. I will keep the value in a local and, after the branch, invoke the callback if one is present. The early `return done` for the suspended case stays where it is, so the callback cannot run twice: once on the first call and again on resume.

Where the callback runs matters. It sits after `withContext` has returned or resumed, so it runs in the coroutine's own context and not on the IO dispatcher. For a view-model scope that is probably the main thread, which is exactly where a UI reaction belongs. I am placing the invocation inside the existing `try`, so an exception thrown by the callback reaches `handleError` like any other failure and does not escape the coroutine. I think that is the right choice, because the view model already has one channel for errors and a broken reaction should not crash the scope. Cancellation behaves as it does today, because the `catch (Exception e)` clause is unchanged.

Take an example. Suppose `PetDeleteCallable.call` returns a row count of 1 and the caller supplies a callback. Today the coroutine returns `Unit.INSTANCE` and the 1 is lost. With the change, the callback is invoked with 1, and then `Unit.INSTANCE` is returned. Now suppose the same work throws, or the resume carries a failure. `throwOnFailure` or the work itself raises an exception, control jumps to the `catch` before the callback line, `handleError` gets the exception, and the callback never runs. With a `null` callback, which is what both current call sites effectively pass, the `null` check skips the invocation, and the flow matches today's line for line.

The class comment says only that failures go to `handleError`, so it should also describe the success path: the optional callback, the value it receives and the thread it runs on. The inline comment about resuming with label 1 stays accurate.

A test should pin down four things. With a non-suspending `work` that returns a value, the callback receives that value exactly once. With a suspending resume path, where `invokeSuspend` is called with `label` already 1 and a plain value, the callback receives that value. With a failing work or a failure `$result`, `handleError` is called and the callback is not. A callback that throws ends up in `handleError`. A further check that `create` preserves the callback would catch the easiest regression.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,6 +21,10 @@
  * Body of the coroutine that PetDeleteListener launches in the view model's scope: the pet is
  * deleted through PetDeleteCallable on the IO dispatcher, and a failure goes to handleError back
  * on the scope's thread. PetListViewModel.updatePet runs a PetUpdateCallable the same way.
+ * <p>
+ * Callers may pass an optional onSuccess callback. It runs back on the scope's thread with the
+ * value the work returned, only when the work completed without error; an exception thrown by
+ * the callback itself is reported through handleError like any other failure.
  */
 @DebugMetadata(
         c = "app.ui.pet.UpdatePetCoroutine",
@@ -31,21 +36,31 @@
     public CoroutineScope scope;
     public final PetListViewModel viewModel;
     public final Function0<Object> work;
+    public final Function1<Object, Object> onSuccess;
     private int label;
 
     public UpdatePetCoroutine(PetListViewModel viewModel, Pet pet, Continuation completion) {
-        this(viewModel, new PetDeleteCallable((PetDao_Impl) viewModel.repository.dao, pet)::call, completion);
+        this(viewModel, pet, null, completion);
+    }
+
+    public UpdatePetCoroutine(PetListViewModel viewModel, Pet pet, Function1<Object, Object> onSuccess, Continuation completion) {
+        this(viewModel, new PetDeleteCallable((PetDao_Impl) viewModel.repository.dao, pet)::call, onSuccess, completion);
     }
 
     public UpdatePetCoroutine(PetListViewModel viewModel, Function0<Object> work, Continuation completion) {
+        this(viewModel, work, null, completion);
+    }
+
+    public UpdatePetCoroutine(PetListViewModel viewModel, Function0<Object> work, Function1<Object, Object> onSuccess, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.work = work;
+        this.onSuccess = onSuccess;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        UpdatePetCoroutine coroutine = new UpdatePetCoroutine(this.viewModel, this.work, completion);
+        UpdatePetCoroutine coroutine = new UpdatePetCoroutine(this.viewModel, this.work, this.onSuccess, completion);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -58,6 +73,7 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         try {
+            Object outcome;
             if (this.label == 0) {
                 ResultKt.throwOnFailure($result);
                 this.label = 1;
@@ -66,8 +82,13 @@
                 if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return done;
                 }
+                outcome = done;
             } else {
                 ResultKt.throwOnFailure($result);
+                outcome = $result;
+            }
+            if (this.onSuccess != null) {
+                this.onSuccess.invoke(outcome);
             }
         } catch (Exception e) {
             PetListViewModel.handleError(this.viewModel, e);
